When reading, skipToKey only moves forward. Once it has gone past a block, asking for that block's key returns false, as if the field had never been written, although its data is still in the parcel. Keys sort as decimal strings, so a reader asking for 2 and then 10 can lose field 10 that way. Any block already passed should be found and readable again, including through createChild. The stored format, the early stop for keys not yet reached, and a repeated request for the block already open should stay as they are.

At present skipToKey carries its whole state in two fields. readPosition is the offset of the next header and currentKey is the key of the header last read. The loop reads a header, adds the block's size to readPosition and goes on, so everything behind readPosition is forgotten. Nothing in the method ever lowers readPosition, and no record is kept of where the passed headers were.

The result is a wrong answer, not just a missing convenience. False should mean that the parcel has no such field, but here it can also mean that the scan has already gone by it. Callers probably fall back to a default value on false, so a field that was written properly would be dropped without any sign. That reading of the callers still has to be checked, but the ambiguity is plain from the method alone.

Take three blocks with keys 1, 2 and 5, one int each, starting at offset 0. Each takes 12 bytes, so the headers sit at 0, 12 and 24 and the data ends at 36. skipToKey(2) reads the headers at 0 and 12, leaves currentKey at 2 and readPosition at 24, and returns true. skipToKey(1) then compares "2" with "1", finds the current key sorts after the wanted one, and returns false, even though block 1 is intact at offset 0.

The string ordering makes this easier to hit than it looks. Suppose the blocks are stored in the order the comparison expects, 10 and then 2, with headers at 0 and 12 and the end at 24. A reader that asks in numeric order calls skipToKey(2) first, which passes 10 and succeeds. skipToKey(10) then finds readPosition at 24, skips the loop altogether and returns the result of 2 == 10, which is false. The reader did nothing unreasonable and still loses field 10.

What I want is for the scan to remember the offset of each header it passes, keyed by block key. skipToKey then has three steps: the block already open, a block passed earlier, and finally the forward scan. SparseIntArray already does exactly this int to int mapping on the writing side. I keep a separate private map, though, because blockOffsets is public and documented as the length slots closeBlock rewrites, and mixing read offsets into it would blur that meaning.

Going back also means one position can no longer do two jobs. createChild uses readPosition as the end of the nested view, so it has to follow the block that is open. The forward scan, on the other hand, must resume where it left off, not after whichever old block was reopened. So I leave readPosition and currentKey describing the open block, and give the scan its own scanPosition and scanKey.

With that split, the first example comes out right. After skipToKey(2) the map holds 1 at 0 and 2 at 12, scanPosition is 24 and scanKey is 2. skipToKey(1) opens the header at 0, which sets currentKey to 1 and readPosition to 12 and leaves the parcel at 8, where the int begins. A following skipToKey(5) is not in the map, so the scan continues from 24, compares "2" with "5", reads that header and returns true.

A simpler way would be to reset readPosition to dataStart whenever a smaller key is asked for, and scan again. It needs no map, but every absent key that sorts before the current one would cost a new pass from the start, up to the first key that sorts after it. It would also move the parcel during a lookup that finds nothing, whereas today such an early stop returns without touching it. Looking up a remembered offset avoids both.

Another option is to read all headers up front and build a full index. I do not want that. The constructor is also used for parcels being written, where there is nothing to index, and a full pass would read beyond the point where the early stop ends the search today. Recording only what the scan visits keeps the set of headers read for any forward lookup the same as now.

The forward rule therefore stays, including its limit. If blocks are stored as 2 and then 10, skipToKey(2) followed by skipToKey(10) stops because "2" sorts after "10", and the header of 10 is never reached. That is so today and remains so, since the map only knows headers already read. Dropping the early stop would cure it, but it would change how far every lookup for an absent key reads, which is a different decision.

A repeated request for the open block needs care too. Now, when currentKey equals fieldId, the method returns true without moving the parcel, so reading continues from wherever it stands. I keep that as the first check, ahead of the map, because a caller reading one block in several steps may depend on it. Only a block that has been left gets reopened at the start of its data. This difference deserves a comment in the code.

A key that appears in two blocks is the other odd case. Today a forward lookup stops at the first of them, so the map keeps the first offset and ignores later ones. The initial -1 still has its role: it sorts before any digit, so scanKey starts there and the first header is always read. A lookup for -1 before any header is read still returns true, through the first check.

createChild needs no new logic, but it depends on all this being right. If block 1 in the example held a nested object, reopening it gives a child that runs from 8 to 12. Had readPosition stayed at 24, the child would have run on into block 2. Reading through a child moves the shared parcel, but the parent reopens blocks by absolute offset, so that does no harm. Because currentKey and readPosition are public, it is worth checking that nothing elsewhere assigns them, since the scan no longer takes its place from them.

A test should write keys 1, 2 and 5, read them as 5, 1, 2, and expect true and the right int each time. It should then ask for 4 and expect false, with 2 still the open block. Another should store 10 before 2, ask for 2 and then 10, and check both values. A third should reopen a block with nested content and confirm the child finds its own keys and none of the next block's. Lookups in stored order, with a gap, should give the same results as before.

@@ -2,7 +2,8 @@
  * Writes and reads fields on an Android Parcel grouped into keyed blocks. startBlock writes a
  * header holding a length placeholder and the field key, and closeBlock later goes back to fill in
  * the length. On reading, skipToKey hops from header to header using those lengths until it finds
- * the wanted key. createChild opens a nested view of the same parcel that shares the method and
+ * the wanted key, and it remembers every header it passes so that a block left behind can be
+ * opened again. createChild opens a nested view of the same parcel that shares the method and
  * class caches.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * Maps each block key to the parcel offset of its length slot, which closeBlock rewrites.
      */
     public final SparseIntArray blockOffsets = new SparseIntArray();
+    /**
+     * Maps each block key met while reading to the parcel offset of its header, so that skipToKey
+     * can go back to a block it has already passed.
+     */
+    private final SparseIntArray passedHeaders = new SparseIntArray();
     public final int dataEnd;
     public final int dataStart;
     public final String indent;
@@ -29,7 +35,19 @@
      * header last read, also -1 at first.
      */
     public int pendingKey = -1;
+    /**
+     * Offset just past the block that currentKey names, or dataStart before any header is read.
+     */
     public int readPosition = 0;
+    /**
+     * Key of the furthest header read so far, or -1 before the first one. It differs from
+     * currentKey while an earlier block is open again.
+     */
+    private int scanKey = -1;
+    /**
+     * Offset of the first header not read yet. Opening an earlier block again leaves it alone.
+     */
+    private int scanPosition = 0;
 
     public VersionedParcelImpl(Parcel parcel) {
         this(
@@ -56,6 +74,7 @@
         this.dataStart = position;
         this.dataEnd = size;
         this.readPosition = this.dataStart;
+        this.scanPosition = this.dataStart;
         this.indent = indent;
     }
 
@@ -103,32 +122,62 @@
 
     @Override
     public boolean skipToKey(int fieldId) {
-        while (this.readPosition < this.dataEnd) {
-            int i = this.currentKey;
-            if (i == fieldId) {
+        // A block that is already open is left as it is: the parcel does not move back to the
+        // start of its data.
+        if (this.currentKey == fieldId) {
+            return true;
+        }
+        int index = this.passedHeaders.indexOfKey(fieldId);
+        if (index >= 0) {
+            openBlockAt(this.passedHeaders.valueAt(index));
+            return true;
+        }
+        return scanForKey(fieldId);
+    }
+
+    /**
+     * Reads on from the furthest header reached so far until it meets the wanted key, a key that
+     * sorts after it, or the end of the data. Every header read is remembered in passedHeaders.
+     */
+    private boolean scanForKey(int fieldId) {
+        while (this.scanPosition < this.dataEnd) {
+            // Keys are compared as decimal strings; the initial -1 sorts before any digit, so the
+            // first header is read before any early stop.
+            if (String.valueOf(this.scanKey).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
+            }
+            int offset = this.scanPosition;
+            openBlockAt(offset);
+            this.scanKey = this.currentKey;
+            this.scanPosition = this.readPosition;
+            // If a key occurs twice, the first block keeps it, as that is the one a scan finds.
+            if (this.passedHeaders.indexOfKey(this.scanKey) < 0) {
+                this.passedHeaders.put(this.scanKey, offset);
+            }
+            if (this.scanKey == fieldId) {
                 return true;
             }
-            // Keys are compared as decimal strings; the initial -1 sorts before any digit, so the
-            // first header is read before any early stop.
-            if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // Reading a header leaves the parcel at the block's data, which is where a later match
-            // returns; readPosition then moves by the block's size, so 100 plus 12 gives the next
-            // header at 112.
-            this.parcel.setDataPosition(this.readPosition);
-            int size = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readPosition += size;
-        }
-        return this.currentKey == fieldId;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the header at the given offset and leaves the parcel at the block's data. readPosition
+     * becomes the end of the block, so a header at 100 with size 12 gives 112.
+     */
+    private void openBlockAt(int offset) {
+        this.parcel.setDataPosition(offset);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.readPosition = offset + size;
     }
 
     @Override
     public ParcelBase createChild() {
         Parcel parcel2 = this.parcel;
-        // The child starts at the parcel's current position and ends at readPosition, or at this
-        // parcel's end if nothing has been skipped yet; its indent grows by two spaces.
+        // The child starts at the parcel's current position and ends at readPosition, the end of
+        // the open block even if that block was passed before and opened again. If no header has
+        // been read yet it ends at this parcel's end. Its indent grows by two spaces.
         return new VersionedParcelImpl(
             parcel2,
             parcel2.dataPosition(),
